The candy tree in the candy tree dimension is pasted as soon as the single column it checks has grass on top. Nothing looks at the ground around that column, so a tree can land on the edge of a ledge, beside a river or across a steep slope, where the sunk base shows and parts of the tree hang in the air. A roll is also wasted whenever that one column fails. Trees should only appear on reasonably level grass. On flat grass, where every column already passes, they should appear exactly as they do now.

Today `m_142674_` first rejects other dimensions and loads the template if needed. It then makes a one-in-five roll, draws a single column at the origin plus 0..15 on each axis, and reads the `OCEAN_FLOOR_WG` height minus one. If the block there is in `base_blocks`, it pastes the template with its corner 8 blocks below that block. The whole decision rests on one block. The column two blocks away might be a cliff top four blocks higher or a riverbed three blocks lower, and the paste goes ahead anyway. Sinking the base by 8 hides the bottom of the template on flat ground. On a slope, though, the downhill side of the base is exposed and the uphill side is buried deeper than intended.

The second weakness follows from the first. Once the roll passes, `structures` is always 1, because `nextInt(1)` is 0, and exactly one column is tried. If that column is sand, water or a ledge, the passing roll is thrown away. A stricter ground test would make that worse: trees would thin out on any terrain that is not perfectly flat. So the two belong together. A stricter test is only reasonable if the feature gets a few more tries per passing roll.

I want a ground test that looks at a neighbourhood instead of a point. A square of columns centred on the chosen column is the simplest shape that covers every way the tree can turn, because the mirror and rotation are drawn at random. I also do not want to rely on template size queries that the file does not already make. So I check a square of fixed half-width, `FOOTPRINT_RADIUS` of 2, which gives a 5 by 5 patch. Every sampled column must end in an allowed ground block, read the same way as the centre: heightmap minus one, then `m_8055_` and `m_60734_`. Its height must also lie within `MAX_HEIGHT_DIFFERENCE` of 2 of the centre height. Water is handled without a special case. `OCEAN_FLOOR_WG` skips water, so a submerged column reports its bed, which is sand or dirt rather than grass, and usually sits lower too.

I considered measuring the real footprint of the rotated template and checking only those columns. That is more precise, but it needs a size query and pivot handling that the file does not use yet. The gain over a fixed square is small for a tree whose trunk sits near its corner column. The fixed square is predictable, costs at most 25 heightmap reads, and is easy to tune through the two constants.

For the retries, the outer `structures` loop stays as it is. Inside it, an attempt loop runs up to `COLUMN_ATTEMPTS` of 4 times. Each attempt draws a fresh x and z exactly as before. The first column that passes both the existing centre check and the new `isSuitableGround` check gets the paste. The loop then breaks whether or not `m_74536_` reports success, so one passing roll never produces two trees on top of each other. The centre check stays in front of the helper as a cheap early exit. The helper also re-reads the centre column, which is harmless because it compares that column's height with itself.

The random stream deserves attention. On terrain where the first column passes, the draws are exactly what they are today: x, z, then mirror, then rotation, then whatever the settings and the paste consume. The helper itself draws nothing. So on flat grass the outcome for a given seed and chunk does not change. Only where the first column is rejected does the feature draw extra coordinates. That shifts the stream for the rest of that call, and it changes where trees land only in chunks generated after this change. Nothing stored depends on it.

The ground at 63 is my first example. Under the present lines, a centre heightmap of 64 gives y = 63, and grass there means a paste with the corner at 55, even if the column at x + 2 reports 68, that is a block at 67 four blocks up a hill. Under the new lines that neighbour fails, because 67 − 63 = 4 is more than 2. The attempt is dropped and a new column is drawn. Up to three more tries follow before the call returns false.

The second example is a grass column at 63 beside a pond. The column one block over reports 61 from `OCEAN_FLOOR_WG`, so its bed block sits at 60. The difference is 3, which is already out of range, and the block is probably not grass either. Today the tree is pasted and overhangs the pond. With the new lines that column is rejected. In a 5 by 5 grass patch that varies by no more than two blocks, every sample passes and placement goes ahead exactly as before.

The sampling reaches two columns beyond the chosen one. Since x and z can sit at the chunk's first or last column, the helper reads into neighbouring chunks. Feature placement normally runs in a world generation region that allows reads one chunk out, so this should be fine. I still have to check that the heightmap of a neighbouring chunk is already populated at the surface structures step, which is the step the registration uses. If it were not, the reads would come back low and simply reject the column, so the failure would be safe.

Several comments have to follow the code. The class comment says the feature chooses one column and checks only that block. It now has to describe up to four columns, the 5 by 5 square and the two-block tolerance. The doc on `m_142674_` says each rejected column yields false. Now only a roll on which every tried column fails gives false, and at most one paste happens per call. The comments on the coordinate range, the heightmap offset and the 8-block sink stay true and move with the reindented lines. `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched, so the registration that passes them along keeps getting the same values.

A test should pin down a few cases. On a flat grass patch, placement matches today's draw for draw. A single column four blocks higher anywhere in the 5 by 5 square causes a rejection. A column exactly two blocks off is still accepted, because the comparison is strictly greater than `MAX_HEIGHT_DIFFERENCE`. When all four attempts fail, the call returns false and pastes nothing.

@@ -2,9 +2,11 @@
  * Generates one structure template, candy_tree_11, as a world feature. Calling feature() creates
  * the instance and registers a configured feature and a placed feature that share one id, and
  * placedFeature() returns the placed one afterwards. During generation the instance rejects other
- * dimensions and loads the template lazily. On a 20% roll it chooses one column within 16 blocks
- * of the origin, and it places the template 8 blocks under the surface block only when that block
- * is the allowed ground block, using a random mirror and rotation.
+ * dimensions and loads the template lazily. On a 20% roll it tries up to four columns within 16
+ * blocks of the origin and uses the first whose surface block is the allowed ground block and
+ * whose surrounding 5 by 5 square of columns is also that block, no more than two blocks above or
+ * below it. The template is placed 8 blocks under that surface block, using a random mirror and
+ * rotation; if no tried column passes, nothing is placed.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -62,6 +64,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:candy_tree_dimension")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half the width, in blocks, of the square of columns around the chosen column that must be
+	 * allowed ground; 2 gives a 5 by 5 square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/** Largest rise or drop allowed between the chosen ground block and any sampled one. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/** Columns drawn after a passing roll before the call gives up. */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
 	 * Filled lazily by the first successful load; a null result leaves it null, so the next call
 	 * retries.
 	 */
@@ -72,8 +83,8 @@
 	}
 
 	/**
-	 * Gives true only if the paste succeeds; each earlier exit and each rejected column yields
-	 * false.
+	 * Gives true only if the paste succeeds; each earlier exit yields false, and so does a roll
+	 * on which every tried column is rejected. At most one paste happens per call.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -88,26 +99,51 @@
 			// nextInt(1) always yields 0, so structures is 1.
 			int structures = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < structures; i++) {
-				// The origin plus 0..15 on each axis; for example, an origin z of -16 gives z in
-				// -16..-1.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap reports one above the top solid block with water skipped, so
-				// subtracting 1 lands on that block, e.g. 64 becomes 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The corner is sunk 8 below the ground block, so ground at 63 puts it at 55.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
-					// Only the first two mirror constants and the first three rotation constants
-					// can be drawn; the context random also seeds the settings and the paste.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				// Up to COLUMN_ATTEMPTS columns are drawn; the first one whose ground passes gets
+				// the paste, and no further column is tried after it.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+					// The origin plus 0..15 on each axis; for example, an origin z of -16 gives z in
+					// -16..-1.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The heightmap reports one above the top solid block with water skipped, so
+					// subtracting 1 lands on that block, e.g. 64 becomes 63.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isSuitableGround(context, x, y, z)) {
+						// The corner is sunk 8 below the ground block, so ground at 63 puts it at 55.
+						BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
+						// Only the first two mirror constants and the first three rotation constants
+						// can be drawn; the context random also seeds the settings and the paste.
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+						break;
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the square of columns within FOOTPRINT_RADIUS of (x, z): each top block, read the same
+	 * way as the chosen one, must be allowed ground and lie within MAX_HEIGHT_DIFFERENCE of
+	 * groundY, so the tree is not set on a ledge, beside water or across a steep slope.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - groundY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
